The dimension updater's container panel can act on something other than what it shows. The drawn rows use a scroll start clamped to the current list, but a click maps the raw stored offset, so between ticks a shrinking list can toggle a different container than the highlighted one, or nothing. Clicks and hover also use separate bounds. The wheel jumps a full row for any reported movement: a horizontal or zero scroll moves the list down, and each small trackpad step moves a whole row. Clicks should hit exactly the drawn rows, and scrolling should follow the real vertical movement.

The container panel builds its row list in two places that are meant to agree and do not quite do so. When drawContainerPanel draws, it takes presentContainers(), clamps containerPanelScroll against maxContainerPanelScroll() into a local start, and lays out min(12, size − start) rows. Its hover check uses the row's own rectangle, from panelX to panelRight and from rowY to rowY + 11. containerAt, which decides what a click toggles, does not repeat any of that. It first asks isInContainerPanel, which is a separate box from the hover rectangle. It then works out a row from mouseY minus topPos minus (CONTAINER_PANEL_Y + 13), and adds the raw this.containerPanelScroll without clamping it.

The clamp in containerTick only runs once per tick. The file's own comments say the list can shrink between the last tick and the next frame, which is why the draw clamps a second time. Suppose 15 containers are present and the scroll is 3. If one container disappears, the draw at once clamps start to 2 and shows list entries 2 to 13. A click on the first row before the next tick computes present_index = 3 + 0 and toggles list entry 3, one row below the row the user saw highlighted. If more containers vanish, the raw offset can run past the end, and a click on a clearly drawn row returns -1 and does nothing. In the first case the screen sends a toggle that does not match the row on screen, and the server will act on it.

The fix I prefer is to give the draw path and the click path one shared definition of the visible rows. I do not want to sprinkle another clamp into containerAt. Three small helpers do this. The first gives the clamped start for a given list. The second gives the visible row count for that start, never negative. The third maps a mouse position to a visible row index, or -1, using the same rectangle the highlight uses. drawContainerPanel works out hoveredRow once and marks the row equal to it. containerAt builds the list, asks for the start and the row, and returns present.get(start + row). Since both call the same helpers, the row that lights up is the row a click toggles, by construction.

I could instead clamp containerPanelScroll in mouseClicked before calling containerAt. That would cure the stale offset but not the mismatch between hover and click bounds. It would also leave two copies of the row arithmetic to drift apart again. Another option is to remember the last drawn list in a field and have clicks read it. That brings in state that is one frame old, and the screen's stated design is to re-read the menu and keep no machine state of its own. Recomputing from the menu in the shared helpers fits that design better.

The row rectangle uses the hover bounds exactly. In x it runs from leftPos + CONTAINER_PANEL_X to that plus CONTAINER_PANEL_WIDTH, with the right edge excluded. In y each row is 11 px tall and starts 13 px below the panel top. I give that 13 a name, CONTAINER_PANEL_LIST_OFFSET, because the draw and the hit test both need it and it was written as a bare number in each. One visible consequence is that clicks in any strip where isInContainerPanel reaches past the drawn rows no longer toggle anything. That is intended, since nothing is highlighted there. isInContainerPanel itself stays as it is, because the wheel still uses it.

The row index comes from a double distance divided by the row height and truncated. For positions at or below the first row this gives the same result as the old (int) mouseY arithmetic. Anything above the first row is negative and is rejected before the division, so a position just above the list cannot truncate to row 0. A row index at or past the visible count returns -1. That covers the area below the twelfth row and the empty space under a short list, as before. With an empty list the visible count is 0 and every position returns -1, so the early return in the draw and the click path agree as well.

maxContainerPanelScroll() is the second piece of duplicated arithmetic. The clamped-start helper needs the same size − 12 bound but already has the list in hand. I split it into a static overload that takes a count, and keep the no-argument method as a thin wrapper, so existing callers such as containerTick and mouseScrolled behave as before.

The wheel has its own edge cases. mouseScrolled sets delta = scrollY > 0.0 ? -1 : 1. A scroll event with scrollY exactly 0, as a purely horizontal trackpad swipe produces, therefore moves the list one row down, and so does a NaN. Every event also moves a whole row whatever its size. A trackpad reporting 0.25 per event moves the list four rows where one notch's worth of movement was meant. From now on the branch is taken only when scrollY is non-zero and finite. Otherwise the event passes to super, as it already does when the pointer is outside the panel or there is nothing to scroll.

For fractional input I keep a remainder field in wheel units. Each event subtracts scrollY, because a positive value means wheel up and so toward the start of the list. The whole part is then taken as rows and removed from the remainder. I bound that whole part by ±maxScroll before casting to int. Then a very large but finite value cannot overflow when added to containerPanelScroll, and the clamp still pins the result to 0..maxScroll. Movement that pushes past either end is thrown away, so that after running into the top the first step down responds at once. I do not zero the remainder just for being at an end, because then small downward steps from the top could never add up.

Two examples with the values. A single mouse notch gives scrollY = 1.0. The old code gives delta −1, and the new code gives remainder −1.0, rows −1, remainder 0, so it is the same single row up. A trackpad sending 0.25 four times now moves one row up on the fourth event instead of four rows. A horizontal swipe with scrollY = 0 used to move one row down and is now not taken by the panel at all. One difference users may notice: a scroll sensitivity that reports 3.0 per notch now moves three rows, where before it moved one.

The remainder must not survive into a context where it no longer means anything. Toggling the panel in mouseClicked clears it next to the open flag, and the comment there now says so. containerTick clears it whenever the panel is closed or maxScroll is 0, and it clamps the offset against the same maxScroll it just computed. The existing comment saying that closing keeps the scroll offset is still true.

What stays the same: the draw order and colours of each row, the output indicator and labels, the button id sent through toggleContainerButtonId, the 12-row limit and the ascending order of presentContainers(). The slider and containers-row handling in mouseClicked is untouched. So is the container-row click's fall-through to super when nothing is hit.

A test should pin down four things. First, with 15 present and containerPanelScroll left at 3 while the list drops to 14, a click on the first row resolves to list entry 2, the same entry the draw shows in that row. Second, clicks just outside the panel's left and right edges resolve to -1. Third, scrollY of 0 or NaN leaves the offset unchanged and is not consumed. Fourth, four events of 0.25 and one of 1.0 each move exactly one row, and scrolling up at offset 0 followed by a 1.0 down step moves to row 1.

@@ -72,6 +72,11 @@
 	private static final int CONTAINER_PANEL_Y = PANEL_Y;
 	private static final int CONTAINER_PANEL_WIDTH = 108;
 	private static final int CONTAINER_PANEL_ROW_HEIGHT = 11;
+	/**
+	 * The first list row starts this far below the panel top, under the title strip. Drawing and
+	 * the click test both measure from here.
+	 */
+	private static final int CONTAINER_PANEL_LIST_OFFSET = 13;
 	/**
 	 * Twelve rows of 11 px each give 132 px of list, starting 13 px below the panel top.
 	 */
@@ -118,6 +123,11 @@
 	 * each draw because the list can shrink.
 	 */
 	private int containerPanelScroll;
+	/**
+	 * Wheel movement, in notches, not yet turned into whole rows; trackpads report fractions of a
+	 * notch per event.
+	 */
+	private double containerPanelScrollRemainder;
 
 	public DimensionUpdaterScreen(DimensionUpdaterMenu menu, Inventory playerInventory, Component title) {
 		super(menu, playerInventory, title, IMAGE_WIDTH, IMAGE_HEIGHT);
@@ -157,7 +167,13 @@
 		refreshButtons();
 		// The present-container list can shrink between ticks; clamping keeps the scroll offset
 		// from pointing past its end.
-		this.containerPanelScroll = clamp(this.containerPanelScroll, 0, maxContainerPanelScroll());
+		int maxScroll = maxContainerPanelScroll();
+		this.containerPanelScroll = clamp(this.containerPanelScroll, 0, maxScroll);
+		// Partial wheel movement is forgotten once the panel is closed or has nothing to scroll,
+		// so it cannot carry over into a later scroll.
+		if (!this.containerPanelOpen || maxScroll == 0) {
+			this.containerPanelScrollRemainder = 0.0;
+		}
 	}
 
 	private void refreshButtons() {
@@ -396,19 +412,19 @@
 					panelX + 3, panelY + 16, MUTED_TEXT_COLOR, false);
 			return;
 		}
-		// Clamped again here because the list can shrink between the last tick and this frame.
-		int start = clamp(this.containerPanelScroll, 0, maxContainerPanelScroll());
+		// Clamped again here because the list can shrink between the last tick and this frame. The
+		// click test uses the same start, row count and row bounds, so the row that lights up is
+		// the row a click toggles.
+		int start = containerPanelStart(present);
 		// Example: 15 present and scroll 3 give min(12, 15 − 3) = 12 rows, showing list entries 3
 		// to 14.
-		int visible = Math.min(CONTAINER_PANEL_VISIBLE_ROWS, present.size() - start);
+		int visible = visibleContainerRows(present, start);
+		int hoveredRow = containerRowAt(mouseX, mouseY, visible);
 		for (int row = 0; row < visible; row++) {
 			int slotIndex = present.get(start + row);
-			int rowY = panelY + 13 + row * CONTAINER_PANEL_ROW_HEIGHT;
+			int rowY = panelY + CONTAINER_PANEL_LIST_OFFSET + row * CONTAINER_PANEL_ROW_HEIGHT;
 			boolean outputOn = this.menu.containerOutputEnabled(slotIndex);
-			// Row bounds are image-relative, so leftPos and topPos are added before comparing them
-			// with the screen-space mouse.
-			boolean hovered = mouseX >= this.leftPos + panelX && mouseX < this.leftPos + panelRight
-					&& mouseY >= this.topPos + rowY && mouseY < this.topPos + rowY + CONTAINER_PANEL_ROW_HEIGHT;
+			boolean hovered = row == hoveredRow;
 			graphics.fill(panelX + 2, rowY, panelRight - 2,
 					rowY + CONTAINER_PANEL_ROW_HEIGHT - 1, hovered ? 0x66FFFFFF : 0x66EAF8FC);
 			graphics.fill(panelX + 4, rowY + 2, panelX + 6, rowY + CONTAINER_PANEL_ROW_HEIGHT - 3,
@@ -440,6 +456,8 @@
 			// Closing the panel keeps the scroll offset; the tick clamp keeps it valid for the
 			// next time the panel opens.
 			this.containerPanelOpen = !this.containerPanelOpen;
+			// Any partial wheel movement is dropped either way.
+			this.containerPanelScrollRemainder = 0.0;
 			playUiClick();
 			return true;
 		}
@@ -480,13 +498,27 @@
 
 	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-		// The wheel is taken only over the open panel and only when there are more than 12
-		// entries; otherwise it passes to super.
-		if (this.containerPanelOpen && isInContainerPanel(mouseX, mouseY) && maxContainerPanelScroll() > 0) {
-			// A positive scrollY (wheel up) moves one row toward the start of the list, and
-			// anything else moves one row down.
-			int delta = scrollY > 0.0 ? -1 : 1;
-			this.containerPanelScroll = clamp(this.containerPanelScroll + delta, 0, maxContainerPanelScroll());
+		// The wheel is taken only over the open panel, only when there are more than 12 entries
+		// and only for a real vertical movement; a purely horizontal, empty or non-finite scroll
+		// passes to super instead of moving the list.
+		int maxScroll = maxContainerPanelScroll();
+		if (this.containerPanelOpen && maxScroll > 0 && scrollY != 0.0 && Double.isFinite(scrollY)
+				&& isInContainerPanel(mouseX, mouseY)) {
+			// A positive scrollY (wheel up) moves toward the start of the list. Movement is
+			// collected until it adds up to whole rows, so a trackpad reporting fractions of a
+			// notch does not jump a full row on every event, while a notch of 1 still moves one row.
+			this.containerPanelScrollRemainder -= scrollY;
+			// Bounded by the scroll range before the cast, so a huge value cannot overflow.
+			int rows = (int) Math.max(-maxScroll, Math.min(maxScroll, this.containerPanelScrollRemainder));
+			if (rows != 0) {
+				this.containerPanelScrollRemainder -= rows;
+				this.containerPanelScroll = clamp(this.containerPanelScroll + rows, 0, maxScroll);
+			}
+			// Movement pushing past either end is dropped, so reversing direction responds at once.
+			if ((this.containerPanelScroll == 0 && this.containerPanelScrollRemainder < 0.0)
+					|| (this.containerPanelScroll == maxScroll && this.containerPanelScrollRemainder > 0.0)) {
+				this.containerPanelScrollRemainder = 0.0;
+			}
 			return true;
 		}
 		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
@@ -516,27 +548,39 @@
 	}
 
 	private int containerAt(double mouseX, double mouseY) {
-		if (!isInContainerPanel(mouseX, mouseY)) {
+		// Uses the same clamped start, visible row count and row bounds as drawContainerPanel, so a
+		// click toggles exactly the row that is drawn and highlighted, even when the list has
+		// shrunk since the last tick. Clicks on the title strip, beside the rows or below the last
+		// drawn row return -1, so nothing is sent.
+		List<Integer> present = presentContainers();
+		int start = containerPanelStart(present);
+		int row = containerRowAt(mouseX, mouseY, visibleContainerRows(present, start));
+		return row >= 0 ? present.get(start + row) : -1;
+	}
+
+	private int containerPanelStart(List<Integer> present) {
+		return clamp(this.containerPanelScroll, 0, maxContainerPanelScroll(present.size()));
+	}
+
+	private static int visibleContainerRows(List<Integer> present, int start) {
+		// Never negative, so an empty list gives no rows.
+		return Math.max(0, Math.min(CONTAINER_PANEL_VISIBLE_ROWS, present.size() - start));
+	}
+
+	private int containerRowAt(double mouseX, double mouseY, int visibleRows) {
+		// Row bounds are image-relative, so leftPos and topPos are added before comparing them with
+		// the screen-space mouse. Measures from the first row at panel y + 13 = 31: for example,
+		// mouseY = topPos + 55 gives 24 and row 24 / 11 = 2. Positions above the first row come
+		// out negative and are rejected before the division.
+		int left = this.leftPos + CONTAINER_PANEL_X;
+		int right = left + CONTAINER_PANEL_WIDTH;
+		double rowTop = mouseY - (this.topPos + CONTAINER_PANEL_Y + CONTAINER_PANEL_LIST_OFFSET);
+		if (mouseX < left || mouseX >= right || rowTop < 0.0) {
 			return -1;
 		}
-		// Measures from the first row at panel y + 13 = 31. For example, mouseY = topPos + 55
-		// gives 24 and row 24 / 11 = 2. Clicks on the title strip come out negative and are
-		// rejected.
-		int rowTop = (int) mouseY - this.topPos - (CONTAINER_PANEL_Y + 13);
-		if (rowTop < 0) {
-			return -1;
-		}
-		int row = rowTop / CONTAINER_PANEL_ROW_HEIGHT;
-		// Clicks below the twelfth visible row are ignored, even though they are still inside the
-		// panel.
-		if (row < 0 || row >= CONTAINER_PANEL_VISIBLE_ROWS) {
-			return -1;
-		}
-		List<Integer> present = presentContainers();
-		int present_index = this.containerPanelScroll + row;
-		// The screen row is shifted by the scroll offset. Rows past the end of a short list return
-		// -1, so clicking empty space sends nothing.
-		return present_index >= 0 && present_index < present.size() ? present.get(present_index) : -1;
+		int row = (int) (rowTop / CONTAINER_PANEL_ROW_HEIGHT);
+		// Rows past the last drawn one, including empty space under a short list, are ignored.
+		return row < visibleRows ? row : -1;
 	}
 
 	private List<Integer> presentContainers() {
@@ -552,8 +596,12 @@
 	}
 
 	private int maxContainerPanelScroll() {
+		return maxContainerPanelScroll(presentContainers().size());
+	}
+
+	private static int maxContainerPanelScroll(int presentCount) {
 		// Example: 15 present containers allow a scroll of 15 − 12 = 3, while 12 or fewer allow 0.
-		return Math.max(0, presentContainers().size() - CONTAINER_PANEL_VISIBLE_ROWS);
+		return Math.max(0, presentCount - CONTAINER_PANEL_VISIBLE_ROWS);
 	}
 
 	private int sliderIndexAt(double mouseX) {
